When a check in the SDK settings tests fails, the report says almost nothing. Bare `assertTrue` and `assertEquals` calls give a plain AssertionError. A missing status or error shows up as a NullPointerException from a cast. A chat language the session does not support fails as a confusing mismatch. A null error string in a bridge callback breaks the callback, so the test waits instead of failing. Some results are never checked at all, such as the error from the first status fetch and the answer to turning auto-translation on. Every failure should say what went wrong and with which values.

The tests in this class check one thing at a time: the service status, the auto-translation toggle, the chat language, and the object cache with its bridge calls. Most of the checks are bare JUnit assertions. When one of them fails, the report is an AssertionError with no message, or a NullPointerException from deep inside an expression. It does not say which step went wrong. This matters most here because the tests run against a stand-in server and callbacks, and the interesting failures are the ones where the SDK answers with something other than what was expected.

Take the status tests. `fetchStatus` returns a pair `{status, error}`. In the maintenance case the error slot is checked with `assertNull(coming[1])`, but the message is empty. If the SDK answers with an `IFIZZError`, the report only says that the value was not null. In the first half of the same test, the fetch with no window never looks at `active[1]`. It goes straight to `((IFIZZStatus) active[0]).getState()`, so a failed fetch becomes a NullPointerException on that line. I want both fetches to assert that there is no error, with the error described in the message. I also want both to assert that a status came back before it is dereferenced. The second fetch already checks its error slot, so adding the same check to the first one adds a check and loosens none.

To describe an error I add a small private helper next to `fetchStatus`. It returns "no error" for null. For an `IFIZZError` it gives the error code, using only `getErrorCode()`, which the file already calls. For anything else it gives the class name and `toString`. I keep it to `getErrorCode()` on purpose. The error type may well have a message accessor, but I would be guessing at its name, and the code is what the tests compare against anyway.

The remaining-time check is the clearest case. Today `assertTrue(status.getRemainingTime() > 3_500_000 && status.getRemainingTime() <= 3_600_000)` fails with no text. Suppose the SDK reports 3,400,000 ms, or counts down to the end of the window at 4,200,000 ms. Either way the report is a bare AssertionError. With a message that names the value and the bounds, the 3,400,000 case reads "remaining time 3400000 ms is outside (3500000, 3600000]". That points straight at the timing, not at the wiring. I build the message from `status.getRemainingTime()` in the string itself rather than storing it in a typed local. I would rather not commit to `long` when the accessor's exact return type is probably `long` but not certain from here. The state, reason and listener-event comparisons get labels too. The listener case already compares `toString()` output, so JUnit shows the lists, but a label says which of the three comparisons failed.

The uninitialized-manager test casts `result[1]` to `IFIZZError` without checking it. If the manager answered with a null error, the test dies with a NullPointerException. If it answered with a status and no error, the `assertNull(result[0])` check fails first, with a bare AssertionError. Neither report names the real problem, which is that the manager did not refuse. I add an `instanceof` check with a message built from `describe(result[1])`, placed before the cast. I also give the `assertNull(result[0])` check a message that includes the unexpected status. Under the new lines, a null error reads "an uninitialized manager answered with no error instead of an IFIZZError", not an NPE.

In the auto-translation test, the callback for turning translation on stores either "ok" or the raw error object, but nothing ever asserts on it. If turning it on fails, the next line reports only that `isAutoTranslationEnabled()` is false, and the reason is lost. I add `assertEquals("...", "ok", on.get())` with a label, a plain addition of a check. I also change both callbacks to store `describe(error)` instead of the raw error object whenever an error is present. Both stay "ok" on success, so the comparisons against "ok" still mean the same. On failure, the mismatch shows the error code instead of whatever `toString` the error type has. The boolean checks on `isAutoTranslationEnabled()` get labels, including the one after the new session, which states what the test relies on: the value set last outlasts the session.

The chat-language loop has a silent gap. If `getSupportedChatLanguages()` does not contain the wanted language, `updateChatLanguage` is never called. The assertion then reports a mismatch such as expected French, got English. That reads like the update being ignored, when the real cause is that the language was never offered. I collect the supported types while iterating. After the loop I assert that the wanted language was among them, with the list in the message. Only then do I compare the current chat language, with a label naming the language it was just updated to. I also assert that `getChatLanguage()` is not null before calling `getLangType()` on it, so an unset language is named rather than raising an NPE. That needs `ArrayList`, and `assertNotNull` is needed as well, so both imports are part of the change.

In the cache test, `FIZZSDK.getAvatarList().get(0)` throws IndexOutOfBoundsException when the session has no avatars. That says nothing about the cache. I assert first that the list is not empty, with a message. I call `getAvatarList()` a second time for the element rather than binding it to a local list, because I do not want to guess the list's exact generic type. The three cache lookups get labels that say what each one covers: the same id and type, the same id under another interface, and an unknown id. A failing `assertSame` or `assertNull` then tells which rule of the cache broke.

The bridge part has the most awkward failure. The first callback calls `err.isEmpty()`. If the bridge ever hands back a null error string, that throws inside the callback, possibly on another thread. Nothing reaches `results`, and `await(() -> results.size() == 1)` runs until it gives up. So the test fails with a timeout far from the cause. I record a null error as the string "null error". An empty string still maps to "ok" and any other text is kept, so success still means exactly "ok", and the assertion below reports the null plainly. The second callback adds `err` directly. A null there would later throw from `results.get(1).contains(...)`, so I store `String.valueOf(err)`, which turns null into "null". The `contains` check then fails with that text as its message. Neither change loosens anything: the first result must still equal "ok", and the second must still contain `"errorCode":901`.

For the bridge request I also check that `createUpdateProfileMoodRequest` returned something before decoding it. Otherwise a null goes into `Base64.getDecoder().decode` and surfaces as an NPE inside the decoder. The assertions on the two results get clearer messages: the first names the update through the bridge, and the second names the dropped reference and shows the text that came back. The comment above the first callback changes to say how a null error is handled, so it stays true.

I consider making `fetchStatus` itself fail on a non-null error, which would cover both status fetches at once. But the uninitialized-manager test depends on getting the error back, so the helper has to stay neutral. The checks belong at the call sites. I also leave `await` and `awaitEquals` alone. How they report a timeout is the rule's business, not this class's, and the null-error fix means the bridge case no longer relies on a timeout to fail.

What stays the same: every value compared stays what it was. "Active", "SuspensionImminent", "Maintenance", the bounds of 3,500,000 exclusive and 3,600,000 inclusive, "[imminent Maintenance]", the error code `ErrorCodeSDKNotInitialized`, the "ok" strings, errorCode 901 and "calm". The `@After` method and the order of steps in each test do not change. The only new ways to fail are the checks added where the code used to throw or say nothing: the first fetch's error, a non-null status from each fetch, an `IFIZZError` from the uninitialized manager, the auto-translation-on result, a supported language, a non-null chat language, a non-empty avatar list and a non-null bridge request. Each one, if it fails, now names its cause.

@@ -12,6 +12,7 @@
 import static com.syravel.sdk.StandInServerRule.initialize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.syravel.sdk.core.models.maintenance.IFIZZStatus;
 import com.syravel.sdk.engine.unity.bridge.FIZZUnityBridge;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +64,17 @@
         return result.get();
     }
 
+    /** Describes an error from a callback for assertion messages; null means there was none. */
+    private static String describe(Object error) {
+        if (error == null) {
+            return "no error";
+        }
+        if (error instanceof IFIZZError) {
+            return "IFIZZError with code " + ((IFIZZError) error).getErrorCode();
+        }
+        return error.getClass().getSimpleName() + ": " + error;
+    }
+
     @Test
     public void theStatusIsActiveOrComputedFromAComingMaintenance() throws Exception {
         // With no window the status is Active. With a window set before a fresh sign-in, it is
@@ -69,7 +82,10 @@
         // one imminent event.
         assertNull(initialize("paul"));
         Object[] active = fetchStatus(FIZZSDK::fetchFizzStatus);
-        assertEquals(FIZZDefines.FIZZState.Active, ((IFIZZStatus) active[0]).getState());
+        assertNull("fetching the status without a window failed with " + describe(active[1]), active[1]);
+        assertNotNull("no status came back without a window", active[0]);
+        assertEquals("the status without a window",
+                FIZZDefines.FIZZState.Active, ((IFIZZStatus) active[0]).getState());
         FIZZSDK.disconnect();
 
         List<String> events = new CopyOnWriteArrayList<>();
@@ -90,14 +106,18 @@
         FIZZSDK.removeConnectionListener(listener);
 
         IFIZZStatus status = (IFIZZStatus) coming[0];
-        assertNull(coming[1]);
-        assertEquals(FIZZDefines.FIZZState.SuspensionImminent, status.getState());
-        assertEquals(FIZZDefines.FIZZStateReason.Maintenance, status.getStateReason());
+        assertNull("fetching the status with a coming window failed with " + describe(coming[1]), coming[1]);
+        assertNotNull("no status came back with a coming window", status);
+        assertEquals("the status with a window one hour ahead",
+                FIZZDefines.FIZZState.SuspensionImminent, status.getState());
+        assertEquals("the reason for the imminent suspension",
+                FIZZDefines.FIZZStateReason.Maintenance, status.getStateReason());
         // Remaining time counts down to the window's start. It is at most 3,600,000 ms when no
         // time has passed, and the lower bound of 3,500,000 ms leaves up to 100 seconds for the
         // steps since the window was set.
-        assertTrue(status.getRemainingTime() > 3_500_000 && status.getRemainingTime() <= 3_600_000);
-        assertEquals("[imminent Maintenance]", events.toString());
+        assertTrue("remaining time " + status.getRemainingTime() + " ms is outside (3500000, 3600000]",
+                status.getRemainingTime() > 3_500_000 && status.getRemainingTime() <= 3_600_000);
+        assertEquals("the connection listener's events", "[imminent Maintenance]", events.toString());
     }
 
     @Test
@@ -105,71 +125,90 @@
         // A manager made for a user but never initialized answers with no status and
         // ErrorCodeSDKNotInitialized.
         Object[] result = fetchStatus(FIZZUserManager.getInstance().createFizzManagerForUser()::fetchFizzStatus);
-        assertNull(result[0]);
-        assertEquals(FIZZDefines.FIZZErrorCode.ErrorCodeSDKNotInitialized, ((IFIZZError) result[1]).getErrorCode());
+        assertNull("an uninitialized manager gave a status: " + result[0], result[0]);
+        assertTrue("an uninitialized manager answered with " + describe(result[1]) + " instead of an IFIZZError",
+                result[1] instanceof IFIZZError);
+        assertEquals("the error code from an uninitialized manager",
+                FIZZDefines.FIZZErrorCode.ErrorCodeSDKNotInitialized, ((IFIZZError) result[1]).getErrorCode());
     }
 
     @Test
     public void autoTranslationAndTheChatLanguageCanBeChanged() throws Exception {
         assertNull(initialize("rita"));
         AtomicReference<Object> on = new AtomicReference<>();
-        // The callback turns a null error into "ok", so the reference is set either way and the
-        // wait also ends on failure.
-        FIZZSDK.setAutoTranslation(true, error -> on.set(error == null ? "ok" : error));
+        // The callback turns a null error into "ok" and any other into its description, so the
+        // reference is set either way and the wait also ends on failure.
+        FIZZSDK.setAutoTranslation(true, error -> on.set(error == null ? "ok" : describe(error)));
         await(() -> on.get() != null);
-        assertTrue(FIZZSDK.isAutoTranslationEnabled());
+        assertEquals("turning auto-translation on", "ok", on.get());
+        assertTrue("auto-translation is off after turning it on", FIZZSDK.isAutoTranslationEnabled());
         AtomicReference<Object> off = new AtomicReference<>();
-        FIZZSDK.setAutoTranslation(false, error -> off.set(error == null ? "ok" : error));
+        FIZZSDK.setAutoTranslation(false, error -> off.set(error == null ? "ok" : describe(error)));
         await(() -> off.get() != null);
-        assertEquals("ok", off.get());
-        assertFalse(FIZZSDK.isAutoTranslationEnabled());
+        assertEquals("turning auto-translation off", "ok", off.get());
+        assertFalse("auto-translation is on after turning it off", FIZZSDK.isAutoTranslationEnabled());
 
         for (FIZZDefines.FIZZChatLanguage wanted : new FIZZDefines.FIZZChatLanguage[]{
                 FIZZDefines.FIZZChatLanguage.Language_English, FIZZDefines.FIZZChatLanguage.Language_French}) {
             // The matching supported language is applied, and the new chat language is visible
             // right after the call, without waiting.
+            List<FIZZDefines.FIZZChatLanguage> supported = new ArrayList<>();
             for (IFIZZLanguage language : FIZZSDK.getSupportedChatLanguages()) {
+                supported.add(language.getLangType());
                 if (language.getLangType() == wanted) {
                     FIZZSDK.updateChatLanguage(language);
                 }
             }
-            assertEquals(wanted, FIZZSDK.getChatLanguage().getLangType());
+            assertTrue(wanted + " is not among the supported chat languages " + supported,
+                    supported.contains(wanted));
+            assertNotNull("no chat language after updating it to " + wanted, FIZZSDK.getChatLanguage());
+            assertEquals("the chat language right after updating it to " + wanted,
+                    wanted, FIZZSDK.getChatLanguage().getLangType());
         }
 
         // auto-translation outlasts a new session
         FIZZSDK.disconnect();
         assertNull(initialize("rita"));
         // The new session reports the last value set, false.
-        assertFalse(FIZZSDK.isAutoTranslationEnabled());
+        assertFalse("auto-translation did not keep its last value, false, across sessions",
+                FIZZSDK.isAutoTranslationEnabled());
     }
 
     @Test
     public void theCacheAndTheBridgesRequestsGiveObjectsBackById() throws Exception {
         assertNull(initialize("sara"));
+        assertFalse("the session offers no avatars to cache", FIZZSDK.getAvatarList().isEmpty());
         IFIZZAvatarInfo avatar = FIZZSDK.getAvatarList().get(0);
         // Cached objects are found by object id and type together, so the same id under another
         // interface, or an unknown id, gives null.
         FIZZSDK.cachedFizzObject(avatar);
-        assertSame(avatar, FIZZSDK.getCachedFizzObject(avatar.getObjectId(), IFIZZAvatarInfo.class));
-        assertNull(FIZZSDK.getCachedFizzObject(avatar.getObjectId(), IFIZZLanguage.class));
-        assertNull(FIZZSDK.getCachedFizzObject("unknown", IFIZZAvatarInfo.class));
+        assertSame("the cached avatar looked up by its id and type",
+                avatar, FIZZSDK.getCachedFizzObject(avatar.getObjectId(), IFIZZAvatarInfo.class));
+        assertNull("the avatar's id looked up under another interface",
+                FIZZSDK.getCachedFizzObject(avatar.getObjectId(), IFIZZLanguage.class));
+        assertNull("an unknown id looked up in the cache",
+                FIZZSDK.getCachedFizzObject("unknown", IFIZZAvatarInfo.class));
 
         FIZZUnityBridge bridge = FIZZUnityBridge.getInstance();
         // The bridge takes its string argument Base64-encoded and returns the request as
         // Base64-encoded JSON, whose objectId names it in later calls.
         String request = bridge.createUpdateProfileMoodRequest(Base64.getEncoder().encodeToString("calm".getBytes()));
+        assertNotNull("the bridge returned no mood request", request);
         String id = new JSONObject(new String(Base64.getDecoder().decode(request))).getString("objectId");
         List<String> results = new CopyOnWriteArrayList<>();
-        // An empty error string means success.
-        bridge.processUpdateProfileRequest(id, (data, err) -> results.add(err.isEmpty() ? "ok" : err));
+        // An empty error string means success; a null one is recorded as "null error", so the
+        // assertion below reports it instead of the callback failing and the wait running out.
+        bridge.processUpdateProfileRequest(id,
+                (data, err) -> results.add(err == null ? "null error" : err.isEmpty() ? "ok" : err));
         await(() -> results.size() == 1);
         // Once the reference is dropped, the same id fails, and the error text carries errorCode
         // 901.
         bridge.removeFizzObjectReference(id);
-        bridge.processUpdateProfileRequest(id, (data, err) -> results.add(err));
+        bridge.processUpdateProfileRequest(id, (data, err) -> results.add(String.valueOf(err)));
         await(() -> results.size() == 2);
-        assertEquals("ok", results.get(0));
-        assertTrue(results.get(1), results.get(1).contains("\"errorCode\":901"));
+        assertEquals("updating the mood through the bridge", "ok", results.get(0));
+        assertTrue("a request whose reference was dropped answered " + results.get(1),
+                results.get(1).contains("\"errorCode\":901"));
         // the profile takes the mood from the server's push, after the ack
         awaitEquals("calm", FIZZSDK::getUserMood);
     }
